When a selection begins inside a field, its final extent depends on the route the pointer or caret took. Dragging right from the field gives one result. Dragging left first and then straight past the starting point to the right gives another, with the field treated differently at the fixed end. Going right and then left has the same fault. Once the pointer is on the other side of where it began, the selection should be exactly what a first move to that spot would give, including after a layout change. Selections that do not begin in a field should cover the same text as today.

The selection is two cracks, startCrack and endCrack, plus anchorCrack for the place where it began and lastCrack for whichever end moved last. On the first move, update makes one end a copy of point and the other a copy of anchorCrack, then calls adjustFieldEnds with both ends checked. An anchor inside a field is therefore snapped as a start when the selection runs right and as an end when it runs left.

Those two snaps go different ways. A start inside a field is moved with moveAfterLeftObj and an end with moveToRightObjHead. Going by the names, the first probably lands in front of the field and the second just past it, so a field that holds the anchor is taken in whole whichever way the first move goes. Even if the names mislead me there, the fixed end still gets a treatment that belongs to one side only.

The fault appears when the selection turns around. With the start live and point at or after the end, the present code clears the mark and then runs startCrack = endCrack. With the end live and point before the start, it runs endCrack = startCrack. Both rely on the comment's claim that the old fixed end sits at the anchor. That is true only when the anchor was not inside a field. Otherwise the fixed end is the anchor already snapped for the other side, and it is reused unchanged in the opposite role.

Some numbers make it concrete. Say a field spans positions 10 to 14, the anchor is at 12, moveAfterLeftObj lands at 10 and moveToRightObjHead at 14. A first move to 20 gives 10 to 20. A first move to 5 gives 5 to 14. If the pointer then jumps from 5 to 20, the present code takes the old end, 14, as the new start and leaves 14 to 20, so the field drops out. The mirror case, 20 and then 5, leaves 5 to 10 instead of 5 to 14.

The test for having crossed is also slightly off, because it compares point with the snapped ends and not with the anchor. With the selection at 5 to 14, a move to 13 is already past the anchor at 12, yet 13 is before the end, so it falls into the middle branch, which treats it as the live start moving right. A move to exactly 14 does reach the crossing code, but it sets both ends to 14, and the closing check then cancels the selection and sends the caret back to the anchor.

What I want is one rule: the start may be live only while point is before the anchor, and the end only while point is after it. If the live end and the side of point disagree, the selection has turned. update can settle that before looking at the individual ends, since a point equal to the anchor has already been handled by that stage. The question then no longer depends on where a snap happened to put the fixed end.

When it has turned, the right answer is the one the first move already computes. So I take the first-move code out into a private method, spanFromAnchor, which picks the side by comparing point with anchorCrack, copies both cracks, snaps both, moves the caret if needed, sets lastCrack, marks and repaints. The first move calls it directly, and a turn clears and repaints the old span before calling it. With the numbers above, 5 then 20 gives 10 to 20, 20 then 5 gives 5 to 14, and 5 then 13 or 14 gives 10 to 14, each matching a first move.

A smaller fix would be to put a fresh anchor copy into each of the two crossing arms and leave everything else alone. That would cure the jump from 5 to 20, but it would keep the crossing test tied to the snapped ends, so the move to 13 would still be taken for a shrinking start. It would also leave three pieces of code that must agree on how an anchor is snapped, and letting them drift apart is how this fault arises. Snapping anchorCrack itself is no answer either, because its unsnapped place is exactly what both sides need.

With turns decided up front, the branch for a point before the start and the one for a point at or after the end each have a single job left, which is to grow the live end outward. Their inner tests on lastCrack go away, and each sets lastCrack itself. The middle branch keeps its own handling of a shrinking end, including how it treats points within a field while dragging. The closing check for two ends on the same position still runs after a turn, as it does now.

Reading the anchor again during a turn brings in one new dependency. relocate recomputes the holder positions of startCrack and endCrack but not of anchorCrack. At present a turn reuses a fixed end that relocate has refreshed, whereas mine would copy an anchor whose holder position might date from before the layout change. So relocate has to refresh the anchor as well. It needs a null check, because a selection built straight from two cracks is valid without ever having an anchor, and relocate must keep working for it.

I am assuming recomputeHolderPos is safe on the anchor in the same way as on the two ends, since it is the same class and sits in the same document. That probably holds, but it deserves a check against the code that splits objects while a selection is alive, as the anchor is not one of the edges being split.

For an anchor outside any field, the covered text should not change. Its unsnapped copy sits where the old fixed end sat, so anchor 12, then 5, then 20 gives 12 to 20 both before and after. Selecting a whole page goes through initialize and a single update, which is a first move, and that path does the same work in the same order as before.

Two small side effects are worth knowing. On a turn, the caret is now also told to move when only the anchor's side was snapped. In that case it is sent to a copy of its own position, as the first move already does, so I expect nothing to show. And a pointer wandering back and forth over the anchor inside its own field now clears, marks and repaints the same span each time it passes. That costs some painting but leaves the same text selected.

A test should compare routes and not just end results. With the anchor inside a field, it should move left and then right past the field in one step, and check that start and end equal those from a fresh selection moved right directly, then do the mirror. It should add a step that stops in the field just beyond the anchor, a run with relocate between the two moves, and the same sequence with the anchor in plain text to pin down that nothing shifts there. The mark ranges on the text holders should be checked along with the cracks, since a turn clears one span and marks another.

@@ -19,8 +19,8 @@
     String propName;
     String value;
     /**
-     * Fixed end where the selection began; update measures every move against it, and cancel
-     * repaints through its page.
+     * Place where the selection began, kept unsnapped even inside a field: update measures every
+     * move against it, spanFromAnchor snaps a copy of it, and cancel repaints through its page.
      */
     private Crack anchorCrack;
     /**
@@ -271,6 +271,29 @@
     }
 
     /**
+     * Builds, marks and repaints the whole selection between the anchor and point, with the end at
+     * point live. The anchor's side is always a fresh copy of anchorCrack: a start inside a field
+     * is snapped with moveAfterLeftObj and an end with moveToRightObjHead, so a copy snapped for
+     * one side cannot serve the other.
+     */
+    private void spanFromAnchor(Crack point) {
+        if (point.comparePos(anchorCrack) == 0) {
+            startCrack = new Crack(point);
+            endCrack = new Crack(anchorCrack);
+            lastCrack = startCrack;
+        } else {
+            startCrack = new Crack(anchorCrack);
+            endCrack = new Crack(point);
+            lastCrack = endCrack;
+        }
+        // The snap argument is not consulted when both ends are checked.
+        if (adjustFieldEnds(true, true, startSnap) && (point instanceof Caret))
+            ((Caret) point).moveTo(lastCrack);
+        setFlag(startCrack, endCrack, true);
+        anchorCrack.getPage().paintBetween(startCrack, endCrack);
+    }
+
+    /**
      * Moves the live end to point, marking or unmarking only the span between its old and new
      * place and repainting it; when point crosses the anchor, the old mark is cleared and rebuilt
      * on the other side. Where an end snaps out of a field and point is a Caret, the caret follows
@@ -287,21 +310,7 @@
             if (point.comparePos(anchorCrack) == 2)
                 return;
             invalid = false;
-            if (point.comparePos(anchorCrack) == 0) {
-                startCrack = new Crack(point);
-                endCrack = new Crack(anchorCrack);
-                if (adjustFieldEnds(true, true, startSnap) && (point instanceof Caret))
-                    ((Caret) point).moveTo(startCrack);
-                lastCrack = startCrack;
-            } else {
-                startCrack = new Crack(anchorCrack);
-                endCrack = new Crack(point);
-                if (adjustFieldEnds(true, true, endSnap) && (point instanceof Caret))
-                    ((Caret) point).moveTo(endCrack);
-                lastCrack = endCrack;
-            }
-            setFlag(startCrack, endCrack, true);
-            pageholder.paintBetween(startCrack, endCrack);
+            spanFromAnchor(point);
             return;
         }
         // No movement since the last call.
@@ -314,27 +323,22 @@
                 ((Caret) point).moveTo(anchorCrack);
             return;
         }
-        // Point before the start: with the start live, the mark grows left from the old start;
-        // with the end live, point has crossed the anchor, so the whole mark is cleared and the
-        // old start, which sits at the anchor, becomes the end.
-        if (point.comparePos(startCrack) == 0) {
-            if (lastCrack.comparePos(startCrack) == 2) {
-                Crack point1 = startCrack;
-                startCrack = new Crack(point);
-                if (adjustFieldEnds(true, false, startSnap) && (point instanceof Caret))
-                    ((Caret) point).moveTo(startCrack);
-                setFlag(startCrack, point1, true);
-                pageholder.paintBetween(startCrack, point1);
-            } else {
-                setFlag(startCrack, endCrack, false);
-                pageholder.paintBetween(startCrack, endCrack);
-                endCrack = startCrack;
-                startCrack = new Crack(point);
-                if (adjustFieldEnds(true, false, startSnap) && (point instanceof Caret))
-                    ((Caret) point).moveTo(startCrack);
-                setFlag(startCrack, endCrack, true);
-                pageholder.paintBetween(startCrack, endCrack);
-            }
+        // The start is live only while point is before the anchor, the end only while it is after.
+        // Once point is on the other side, the whole mark is cleared and the selection is built
+        // again from the anchor, just as a first move to point would build it.
+        boolean startLive = lastCrack.comparePos(startCrack) == 2;
+        if (startLive != (point.comparePos(anchorCrack) == 0)) {
+            setFlag(startCrack, endCrack, false);
+            pageholder.paintBetween(startCrack, endCrack);
+            spanFromAnchor(point);
+        } else if (point.comparePos(startCrack) == 0) {
+            // Point before the start: the mark grows left from the old start.
+            Crack point1 = startCrack;
+            startCrack = new Crack(point);
+            if (adjustFieldEnds(true, false, startSnap) && (point instanceof Caret))
+                ((Caret) point).moveTo(startCrack);
+            setFlag(startCrack, point1, true);
+            pageholder.paintBetween(startCrack, point1);
             lastCrack = startCrack;
         } else if (point.comparePos(endCrack) == 0) {
             // Point between start and end shrinks the live end: either the start moves right or
@@ -367,26 +371,13 @@
                 lastCrack = endCrack;
             }
         } else {
-            // Point at or after the end: with the start live, point has crossed the anchor, so the
-            // mark is cleared and rebuilt from the old end, which sits at the anchor; otherwise
-            // the mark grows right from the old end.
-            if (lastCrack.comparePos(startCrack) == 2) {
-                setFlag(startCrack, endCrack, false);
-                pageholder.paintBetween(startCrack, endCrack);
-                startCrack = endCrack;
-                endCrack = new Crack(point);
-                if (adjustFieldEnds(false, true, endSnap) && (point instanceof Caret))
-                    ((Caret) point).moveTo(endCrack);
-                setFlag(startCrack, endCrack, true);
-                pageholder.paintBetween(startCrack, endCrack);
-            } else {
-                Crack point1 = endCrack;
-                endCrack = new Crack(point);
-                if (adjustFieldEnds(false, true, endSnap) && (point instanceof Caret))
-                    ((Caret) point).moveTo(endCrack);
-                setFlag(point1, endCrack, true);
-                pageholder.paintBetween(point1, endCrack);
-            }
+            // Point at or after the end: the mark grows right from the old end.
+            Crack point1 = endCrack;
+            endCrack = new Crack(point);
+            if (adjustFieldEnds(false, true, endSnap) && (point instanceof Caret))
+                ((Caret) point).moveTo(endCrack);
+            setFlag(point1, endCrack, true);
+            pageholder.paintBetween(point1, endCrack);
             lastCrack = endCrack;
         }
         // If both ends land on the same position, the empty selection is cancelled and the caret
@@ -408,6 +399,9 @@
             return;
         startCrack.recomputeHolderPos();
         endCrack.recomputeHolderPos();
+        // update may copy the anchor again; a selection built from two cracks has none.
+        if (anchorCrack != null)
+            anchorCrack.recomputeHolderPos();
         if (endCrack.insideField())
             endCrack.moveToRightObjHead();
         setFlag(startCrack, endCrack, true);
